Provisioning callers cannot tell why a BLE Wi-Fi step failed. Today configNetwork and queryApList call onCompleted with null whether the frames never reached the device, the device answered with nothing, or the reply was not valid JSON. connectBLEDevice also throws away the GATT failure code. Callers should be able to learn the kind of failure and the code, so they can retry a dropped send differently from a confused device. Existing listeners and lambdas must keep compiling and keep getting null on failure.

A listener that throws from onCompleted should also no longer be called a second time with null.

Both send methods hand BLEGattHelper a list of frames and a BLESendDataListener. In that listener there are two paths to failure. When onFailed fires, the post to mHandler calls onCompleted(null). When onReceiveData fires, the runnable decodes the bytes, trims them, logs them and parses them with fastjson inside a try block, and any exception also ends in onCompleted(null). The header comment says this plainly: every failure looks the same to the caller. The connect path is worse. onConnectedFail receives an errCode from the helper, and a comment explains that it is only logged because the caller's interface method takes no arguments.

There is a second problem inside that try block. The call to onCompleted(response) sits inside it. If the caller's own listener throws, the catch runs and calls onCompleted(null) on the same listener a second time. The caller then sees success followed by failure. Once failures are separated into kinds, that becomes a real mistake: a listener bug would be reported as a bad reply from the device.

What I need is a way to give callers an error type and a code without breaking anyone. Callers pass lambdas such as (BLEDeviceConfigResult result) -> {...} and apListResult -> onApListResult(apListResult), and the test uses method references like networks::set and configured::set. So OnSendConfigListener and OnQueryApListListener must keep exactly one abstract method. Adding a second abstract method, or changing the onCompleted signature, would break all of them. One alternative is a separate set of listener interfaces with overloaded configNetwork and queryApList methods, but that doubles the public surface and forks the send logic. Default methods on the existing interfaces do the job with less: each default forwards to the old behaviour. The callers already rely on lambdas, so the build probably desugars Java 8 features, and default methods come along with that.

Method names need care. One caller class, CompositeCallback, implements OnSendConfigListener alongside other interfaces. If it also implements OnQueryApListListener and both interfaces declared a default onFailed(int, int), the class would inherit two unrelated defaults with the same signature and fail to compile. So each interface gets its own name. OnSendConfigListener gets onSendConfigFailed(int errorType, int errCode) and OnQueryApListListener gets onQueryApListFailed(int errorType, int errCode). Both default to onCompleted(null). OnBLEDeviceConnectListener gets an overload onConnectedFail(int errCode) whose default calls the existing no-argument onConnectedFail(). Anonymous classes in the presenters that only implement the old method keep receiving exactly the call they get today.

The error types are public int constants on the class, next to TAG, in the same plain style as the rest of the file. ERROR_SEND_FAILED is for the helper's onFailed path and carries the int the helper passed. That parameter is named retry in configNetwork and errCode in queryApList, and I forward it unchanged. ERROR_EMPTY_RESPONSE is for a reply with no bytes, or only whitespace. ERROR_INVALID_RESPONSE is for a reply that fastjson cannot turn into the expected object. For the two reply-side types the code is 0, because there is no helper code to report. I keep these types separate from the helper's codes instead of folding them into one number, because I do not know the range BLEGattHelper uses and a clash would mislead callers.

To keep the two runnables from repeating the same decisions, I add two small private static helpers. decodeResponse turns the byte array into text with the platform default charset, as now, and trims it. It returns null when the array is null or the trimmed text is empty, so the caller checks for null instead of comparing against an empty literal. parseResponse wraps JSON.parseObject in a try block and returns null either when fastjson throws or when it yields no object, for example for the literal text null. Only the parse sits inside that try. The listener call moves outside it, which fixes the double callback.

Take a reply of spaces and a newline under the present lines. new String(data).trim() gives an empty string. JSON.parseObject on that probably returns null rather than throwing, so the listener gets onCompleted(null). Under the new lines, decodeResponse returns null and the runnable calls onSendConfigFailed(ERROR_EMPTY_RESPONSE, 0) and returns. A listener that does not override that method reaches onCompleted(null) through the default, the same as before. One that does override it learns the device said nothing.

Take a truncated reply such as {"status":. Today fastjson throws, the catch runs and onCompleted(null) follows. Under the new lines, parseResponse catches the exception, logs the class name and message, and returns null. The runnable then calls onSendConfigFailed(ERROR_INVALID_RESPONSE, 0), or onQueryApListFailed with the same arguments on the query path. Again the default maps this to onCompleted(null) for listeners that do not care.

The send-failure path keeps its shape. The post to mHandler and the null check inside the runnable stay as they are. Only the call changes, to the failure method with ERROR_SEND_FAILED and the helper's int, so delivery stays on the main thread. The reply path also keeps its null check before posting. With no listener the reply is still dropped unparsed, and the comment saying so stays true.

On the connect side, onConnectedFail now calls onBLEDeviceConnectListener.onConnectedFail(errCode) and still logs the code first. The comment about the code being only logged becomes false, so I rewrite it to say the code is handed on and that older listeners still get the no-argument call through the default. These connect callbacks still run on whatever thread BLEGattHelper uses, as the comment above the connectDevice call says. I leave that alone because it is a separate matter.

The header comment also has to change. Its last sentence claims every failure arrives as onCompleted(null). It now needs to say that sends report distinct failure kinds through the failure callbacks, and that those callbacks fall back to onCompleted(null). The log line in configNetwork keeps its "configNetwork Success:" text. With an empty reply it now prints null where it used to print nothing, which only affects the log.

One behaviour change is deliberate and must be stated: an exception thrown by the caller's onCompleted now propagates on the main thread. It is no longer swallowed and followed by a second onCompleted(null). No caller should depend on that second call. A listener that crashes should surface, not be disguised as a device fault.

A test should check that an empty reply, a reply of only whitespace and an unparseable reply each reach the failure method with the right type and code 0. It should check that helper failure reaches it with ERROR_SEND_FAILED and the helper's exact int. It should check that a listener overriding only onCompleted still sees null in all of these cases. It should check that a throwing onCompleted is called once, not twice. On the connect side, it should check that a listener overriding only the no-argument onConnectedFail is still called when the helper reports a code.

@@ -3,8 +3,9 @@
  * GATT link. queryApList and configNetwork build request frames with BLEDeviceProtocolHelper and
  * send them over that same link, and disConnectBLEDevice closes it. Replies arrive as raw bytes,
  * are read as JSON text with fastjson and reach the caller's listener on the main thread through
- * mHandler. Both send methods report any failure the same way, by calling onCompleted with null,
- * whether the send failed or the reply could not be parsed.
+ * mHandler. Both send methods tell failures apart: a send that could not be delivered, a reply that
+ * is empty and a reply that cannot be parsed each reach the listener's failure callback with their
+ * own error type. Listeners that do not override that callback still get onCompleted with null.
  */
 package cn.com.broadlink.libs.ble;
 
@@ -31,6 +32,21 @@
 public class BLBLEConfig {
 
     private static final String TAG = BLBLEConfig.class.getName();
+
+    /**
+     * Error type for a request whose frames could not be delivered over the GATT link. The error
+     * code passed with it is the value BLEGattHelper reported.
+     */
+    public static final int ERROR_SEND_FAILED = 1;
+    /**
+     * Error type for a reply that holds no bytes, or only whitespace. The error code is 0.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = 2;
+    /**
+     * Error type for a reply that fastjson cannot read as the expected result object. The error
+     * code is 0.
+     */
+    public static final int ERROR_INVALID_RESPONSE = 3;
     /**
      * Volatile so that the double-checked locking in getInstance gives other threads a fully built
      * instance.
@@ -88,15 +104,19 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // The bytes are decoded with the platform default charset, and
-                                // trim removes surrounding whitespace before parsing.
-                                String responseJson = new String(data).trim();
-                                UtilsLog.i(TAG, "configNetwork Success:" + responseJson);
-                                BLEDeviceConfigResult response = JSON.parseObject(responseJson, BLEDeviceConfigResult.class);
+                            // Decoding and parsing sit apart from the listener call, so an
+                            // exception thrown by the listener is not mistaken for a bad reply.
+                            String responseJson = decodeResponse(data);
+                            UtilsLog.i(TAG, "configNetwork Success:" + responseJson);
+                            if (responseJson == null) {
+                                sendConfigListener.onSendConfigFailed(ERROR_EMPTY_RESPONSE, 0);
+                                return;
+                            }
+                            BLEDeviceConfigResult response = parseResponse(responseJson, BLEDeviceConfigResult.class);
+                            if (response == null) {
+                                sendConfigListener.onSendConfigFailed(ERROR_INVALID_RESPONSE, 0);
+                            } else {
                                 sendConfigListener.onCompleted(response);
-                            } catch (Exception e) {
-                                sendConfigListener.onCompleted(null);
                             }
                         }
                     });
@@ -109,7 +129,7 @@
                     @Override
                     public void run() {
                         if (sendConfigListener != null) {
-                            sendConfigListener.onCompleted(null);
+                            sendConfigListener.onSendConfigFailed(ERROR_SEND_FAILED, retry);
                         }
                     }
                 });
@@ -130,6 +150,30 @@
     }
 
     /**
+     * Turns a raw reply into text. The bytes are decoded with the platform default charset and
+     * trim removes surrounding whitespace. Returns null when there is no text left to parse.
+     */
+    private static String decodeResponse(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        String text = new String(data).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses a non-empty reply, returning null when fastjson throws or yields no object.
+     */
+    private static <T> T parseResponse(String responseJson, Class<T> clazz) {
+        try {
+            return JSON.parseObject(responseJson, clazz);
+        } catch (Exception e) {
+            UtilsLog.i(TAG, "parse " + clazz.getSimpleName() + " failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Connects to the given BLE device.
      *
      * @param onBLEDeviceConnectListener
@@ -152,11 +196,11 @@
 
             @Override
             public void onConnectedFail(int errCode) {
-                // The error code is only logged, because the caller's onConnectedFail takes no
-                // arguments.
+                // The error code is logged and handed on. Listeners that only implement the
+                // no-argument onConnectedFail still receive that call through the default.
                 UtilsLog.i(TAG, "onConnectedFail:" + errCode);
                 if (onBLEDeviceConnectListener != null) {
-                    onBLEDeviceConnectListener.onConnectedFail();
+                    onBLEDeviceConnectListener.onConnectedFail(errCode);
                 }
             }
         });
@@ -181,13 +225,17 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                String responseJson = new String(data).trim();
-                                UtilsLog.i(TAG, "queryApList Success:" + responseJson);
-                                QueryApListResult getInfresult = JSON.parseObject(responseJson, QueryApListResult.class);
+                            String responseJson = decodeResponse(data);
+                            UtilsLog.i(TAG, "queryApList Success:" + responseJson);
+                            if (responseJson == null) {
+                                onQueryApListListener.onQueryApListFailed(ERROR_EMPTY_RESPONSE, 0);
+                                return;
+                            }
+                            QueryApListResult getInfresult = parseResponse(responseJson, QueryApListResult.class);
+                            if (getInfresult == null) {
+                                onQueryApListListener.onQueryApListFailed(ERROR_INVALID_RESPONSE, 0);
+                            } else {
                                 onQueryApListListener.onCompleted(getInfresult);
-                            } catch (Exception e) {
-                                onQueryApListListener.onCompleted(null);
                             }
                         }
                     });
@@ -201,7 +249,7 @@
                     @Override
                     public void run() {
                         if (onQueryApListListener != null) {
-                            onQueryApListListener.onCompleted(null);
+                            onQueryApListListener.onQueryApListFailed(ERROR_SEND_FAILED, errCode);
                         }
                     }
                 });
@@ -212,13 +260,39 @@
     public interface OnBLEDeviceConnectListener {
         void onConnectedSuccess();
         void onConnectedFail();
+
+        /**
+         * Receives the failure code from BLEGattHelper. Listeners that do not override it get the
+         * no-argument onConnectedFail instead.
+         */
+        default void onConnectedFail(int errCode) {
+            onConnectedFail();
+        }
     }
 
     public interface OnQueryApListListener {
         void onCompleted(QueryApListResult apListResult);
+
+        /**
+         * Receives why the AP list query failed: ERROR_SEND_FAILED with the helper's code, or
+         * ERROR_EMPTY_RESPONSE or ERROR_INVALID_RESPONSE with code 0. Listeners that do not
+         * override it get onCompleted(null).
+         */
+        default void onQueryApListFailed(int errorType, int errCode) {
+            onCompleted(null);
+        }
     }
 
     public interface OnSendConfigListener {
         void onCompleted(BLEDeviceConfigResult responseBean);
+
+        /**
+         * Receives why the configuration failed: ERROR_SEND_FAILED with the helper's code, or
+         * ERROR_EMPTY_RESPONSE or ERROR_INVALID_RESPONSE with code 0. Listeners that do not
+         * override it get onCompleted(null).
+         */
+        default void onSendConfigFailed(int errorType, int errCode) {
+            onCompleted(null);
+        }
     }
 }
